The About screen's cache line is only checked for one file of about a megabyte. Nothing shows that the size is the total of everything in the cache directory, that clearing removes more than one file, or what the line says when the cache is already empty. Setting up the cache contents is also written inline in the one test that needs it, so any new cache case would copy it. Cache contents should be easy to prepare before opening About, with cases for several files and for an empty cache.

The cache test today logs in through ProfileTest.profile() and empties the directory at AppPaths.cacheDir. It then writes a single file, "cached-image", stretched to 1,100,000 bytes with RandomAccessFile.setLength, and opens About by clicking confingItem, following, and running 500 ms. It checks that clearCache_tv reads "清除缓存（1.04M）". After clicking clearCache it checks that the label reads "清除缓存（0.0M）", that the toast says "清除完成", and that the directory holds no files.

With one file, that test cannot tell a total over the directory from a size taken from any single file. It also cannot tell whether clearing deletes every entry or only the first one it finds, because one file is all there is. The empty-cache case is never opened either. The only time the test sees "0.0M" is after a clear, not when About first computes the line over a directory that is already empty.

The directory setup is the reusable part. The log-in, empty, write and open sequence is the same for every cache case; only the list of sizes changes. I want a helper next to the existing about() that takes the sizes as varargs. It logs in, empties the directory, writes one file per size named "cached-image-" plus its index, then opens About the same way about() does and returns the driver.

Calling it with no sizes gives the empty case for free, and one size reproduces today's setup. I leave about() itself alone. The feedback and update-check tests call AboutTest.about() and should keep getting a logged-in driver on About with whatever cache the profile left behind.

I could give about() a parameter instead. That would change a method other test classes rely on, though, and its "open About" meaning would turn into "open About after wiping the cache". A separate helper keeps both meanings clear. I also add a tiny cacheLabel(app) that reads the clearCache_tv text. The same TextView cast currently appears twice, and every new assertion would repeat it again.

The existing test becomes aboutWithCache(1100000) followed by the same assertions. The comment about cutting rather than rounding stays with it, because that is still what the 1.04 proves: 1,100,000 / 1,048,576 is about 1.049, which rounds to 1.05 but cuts to 1.04. The test keeps a File for the cache directory so its last check, zero entries after clearing, reads as before. The toast check stays here too.

The new summing case uses 600,000 and 500,000 bytes. Together they make exactly the same 1,100,000 bytes as the single-file case, so a correct total must show "清除缓存（1.04M）". If the screen took only one file, it would show 0.57 for 600,000 / 1,048,576 ≈ 0.572, or 0.47 for 500,000 / 1,048,576 ≈ 0.477. Both differ from 1.04, so the assertion genuinely distinguishes a total from a single file.

After clearing, that case asserts the label is back to "清除缓存（0.0M）" and that the directory lists zero entries. With two files present, this shows that clearing walks the whole directory. I don't repeat the toast check there, since the first cache test already pins its text.

The empty case calls aboutWithCache() with nothing and expects "清除缓存（0.0M）" straight away. After a clear, the app formats a zero total as "0.0M", and it presumably uses the same computation when About opens, so the label for an empty directory should match. If it ever showed "0.00M" or failed on an empty listing, this test would catch it.

Edge points: the helper deletes only top-level files, as the current test does, and the directory exists once profile() has run, since the current code lists it right after that call. Each test gets a fresh server in setUp. The header comment at the top of the class now says one test fixes the cache contents; it has to describe the several cache tests instead. The comment about emptying the directory moves into the helper, reworded for more than one file.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the About screen reached from the profile's settings row: the version
  * text, the cache size line, the feature intro and contact screens with their dial intents, and
- * exit back to login. A second test fixes the cache contents to check how the size is computed and
- * cleared. Each test gets a fresh test server.
+ * exit back to login. Further tests fix the cache contents to check how the size is computed over
+ * every cached file, what an empty cache shows, and how it is cleared. Each test gets a fresh test
+ * server.
  */
 package com.lanreren.weitongnian;
 
@@ -48,6 +49,33 @@
 		return app;
 	}
 
+	/**
+	 * Logged in, with the cache directory holding exactly one file per given size, then on to the
+	 * About screen so its cache line is computed from those files alone.
+	 */
+	static AppDriver aboutWithCache(long... sizes) throws Exception {
+		AppDriver app = ProfileTest.profile();
+		File cache = new File(AppPaths.cacheDir);
+		// The cache directory is emptied first so the shown size comes only from the files
+		// written below.
+		for (File file : cache.listFiles())
+			file.delete();
+		for (int i = 0; i < sizes.length; i++) {
+			RandomAccessFile cached = new RandomAccessFile(new File(cache, "cached-image-" + i), "rw");
+			cached.setLength(sizes[i]);
+			cached.close();
+		}
+		app.click(R.id.confingItem);
+		app.follow();
+		app.run(500);
+		return app;
+	}
+
+	/** The text of the About screen's cache line. */
+	static String cacheLabel(AppDriver app) {
+		return ((android.widget.TextView) app.view(R.id.clearCache_tv)).getText().toString();
+	}
+
 	@Test
 	public void aboutShowsTheVersionAndOpensIntroContactUsAndExit() throws Exception {
 		AppDriver app = ProfileTest.profile();
@@ -90,27 +118,35 @@
 
 	@Test
 	public void cacheSizeIsTheImageCacheInMegabytesCutToTwoPlacesAndClearingEmptiesIt() throws Exception {
-		AppDriver app = ProfileTest.profile();
-		File cache = new File(AppPaths.cacheDir);
-		// The cache directory is emptied first so the shown size comes from the one file written
-		// below.
-		for (File file : cache.listFiles())
-			file.delete();
-		RandomAccessFile cached = new RandomAccessFile(new File(cache, "cached-image"), "rw");
 		// 1,100,000 / 1,048,576 = 1.049 MB, and the label expects 1.04, so the value is cut to two
 		// places rather than rounded.
-		cached.setLength(1100000); // 1.049 MB
-		cached.close();
-		app.click(R.id.confingItem);
-		app.follow();
-		app.run(500);
-		assertEquals("清除缓存（1.04M）", ((android.widget.TextView) app.view(R.id.clearCache_tv)).getText().toString());
+		AppDriver app = aboutWithCache(1100000); // 1.049 MB
+		File cache = new File(AppPaths.cacheDir);
+		assertEquals("清除缓存（1.04M）", cacheLabel(app));
 
 		app.click(R.id.clearCache);
 		// After clearing, the label is recomputed at once, the toast confirms it, and the
 		// directory must be empty.
-		assertEquals("清除缓存（0.0M）", ((android.widget.TextView) app.view(R.id.clearCache_tv)).getText().toString());
+		assertEquals("清除缓存（0.0M）", cacheLabel(app));
 		assertEquals("清除完成", AppDriver.toast());
 		assertEquals(0, cache.listFiles().length);
 	}
+
+	@Test
+	public void cacheSizeAddsUpEveryCachedFileAndClearingRemovesThemAll() throws Exception {
+		// 600,000 + 500,000 = 1,100,000 bytes, the same 1.04 MB as the single file above; either
+		// file alone would show 0.57M or 0.47M, so only the total gives this label.
+		AppDriver app = aboutWithCache(600000, 500000);
+		assertEquals("清除缓存（1.04M）", cacheLabel(app));
+
+		app.click(R.id.clearCache);
+		assertEquals("清除缓存（0.0M）", cacheLabel(app));
+		assertEquals(0, new File(AppPaths.cacheDir).listFiles().length);
+	}
+
+	@Test
+	public void anEmptyCacheShowsZeroWhenAboutOpens() throws Exception {
+		AppDriver app = aboutWithCache();
+		assertEquals("清除缓存（0.0M）", cacheLabel(app));
+	}
 }
